The level timer on the mole board loses time whenever the view leaves the window and comes back. On reattach it always waits a full new second before the next tick, so whatever part of the current second had already run is thrown away. A board that is detached and reattached more often than once a second never advances its elapsed time at all. Time spent detached should still not count, but the running second should resume where it stopped, so that the shown level time matches the time actually played.

The elapsed time is driven by message 102 on tickHandler. Each time it fires, elapsedSeconds goes up by one, lastTickTime is set to the current time, the formatted duration is shown, and scheduleTimer queues the next 102 one second later. On onDetachedFromWindow both 102 and 103 are removed. On onAttachedToWindow, if levelStarted is true, scheduleTimer and scheduleRandomShow are called again. scheduleTimer always queues with a fixed 1000 ms delay.

That is the cause. Suppose a tick fires at t = 10000 ms and the view is detached at 10700. The pending tick is dropped. On reattach at 20000 the next tick is queued for 21000. The 700 ms already played in that second is gone. If the board is detached and reattached every 800 ms, old lines never let a tick through, and elapsedSeconds stays where it was for as long as that goes on. The comment on elapsedSeconds even admits that a detach drops the partial second. lastTickTime is written on every tick but never read, and it is exactly the value needed to work out how much of the second had already passed.

I do not want to switch to pure wall-clock time, such as computing elapsedSeconds from levelStartTime on each tick. That would count the time spent detached, which the present design deliberately leaves out: the loops stop on detach so the view does not keep ticking off-window. The goal is narrower. Time while detached stays uncounted, and the interrupted second is carried over.

So on detach, while levelStarted is true and a 102 is still queued (tickHandler.hasMessages(102)), I compute spent = now − lastTickTime and store the remainder, 1000 − spent, in a new field. The remainder is clamped to 0..1000 so a clock step backwards or an overdue tick cannot produce a negative or oversized delay. The field is −1 when nothing is pending. The hasMessages check keeps a second detach without an attach in between from overwriting a good value, and it skips the case where the level has not started.

On attach with levelStarted true, if a remainder is stored, the timer is queued with that delay instead of 1000, and the field is reset to −1. Otherwise the old full-second scheduling is kept. To do this I split scheduleTimer. The public no-argument form stays with the same behaviour: it removes 102 and queues it after 1000 ms. It now delegates to a private form that takes the delay. That keeps every existing call, including the one inside the 102 handler, unchanged in effect, and the overload is only reachable from inside the class.

One subtle point: after reattach, lastTickTime must be rebased. If the view is detached again before the resumed tick fires, the next detach computes spent from lastTickTime. With the old value, that span would include the whole detached period and clamp the remainder to 0, which fires an early tick. So on attach I set lastTickTime to now − (1000 − remainder). Then "time already spent in this second" reads the same as it did at detach. Continuing the example, reattach at 20000 with a remainder of 300 sets lastTickTime to 19300, and the tick fires at 20300, incrementing elapsedSeconds. A second detach at 20100 would give spent 800 and a remainder of 200, as expected.

The first second needs a base too. Before any tick has fired, lastTickTime is 0, and a detach during the first second would compute a huge spent value and a remainder of 0. In onStartClick I set lastTickTime to levelStartTime right where levelStartTime is recorded, before scheduleTimer is called. Detaching 400 ms after the start then leaves 600 ms for the first tick on reattach.

The refresh loop, 103, I leave alone. It only redraws the board every half second, and restarting it with a full 500 ms after reattach changes nothing the player measures. The comments have to follow the fix. The class description gains a note that the timer resumes with the rest of its second, the elapsedSeconds comment no longer claims the partial second is lost, and the onAttachedToWindow comment mentions the carried remainder. The public API and the existing callers, which create the view, show it and call setmBooleanCanGameClick or setHuYanUiStauts, are untouched.

A test should start a level on a shown board and advance the main looper by 700 ms. It should then detach, reattach and advance another 300 ms, and expect elapsedSeconds to be one, where the present code would give zero. It should also check that repeated detach and reattach cycles shorter than a second still add up to whole seconds. A detach right after the start should carry over the remaining part of the first second. A detach before the level starts should leave nothing pending, so a later attach schedules nothing.

@@ -4,7 +4,8 @@
  * loops run. A tap on the start button, accepted only after setmBooleanCanGameClick(true), hides
  * the button, records the start time and starts a one-second elapsed-time loop (message 102) and a
  * half-second board refresh loop (message 103). Both loops re-post through the same handler; they
- * are removed on detach and restarted on reattach while levelStarted is true. Each refresh
+ * are removed on detach and restarted on reattach while levelStarted is true, the elapsed timer
+ * resuming with what was left of the second it was in. Each refresh
  * rebuilds the cell backgrounds in the bright or muted palette chosen by forcedStatus.
  */
 package com.garraro.vtbblocksgame.view.nouse;
@@ -85,12 +86,19 @@
 
 
     /**
-     * Counts handler ticks rather than wall-clock time; a detach drops the partial second in
-     * progress.
+     * Counts handler ticks rather than wall-clock time; time spent detached is not counted, but
+     * the partial second in progress at detach is carried over to the first tick after reattach.
      */
     private long elapsedSeconds;        //关卡用时（秒）
 
+    /** Time of the last tick, or of the level start before the first tick. */
     private long lastTickTime;
+
+    /**
+     * Milliseconds left of the interrupted second when the view was detached mid-level, or -1 when
+     * no second is pending.
+     */
+    private long pendingTimerDelay = -1;
 
     public MoleHitView2(Context context) {
         this(context, null);
@@ -248,9 +256,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A level still running when the view was detached gets both loops back.
+        // A level still running when the view was detached gets both loops back; the timer first
+        // finishes the second it was in before detach.
         if (levelStarted) {
-            scheduleTimer();
+            if (pendingTimerDelay >= 0) {
+                // Rebase the last tick so a further detach measures only time spent attached.
+                lastTickTime = System.currentTimeMillis() - (1000 - pendingTimerDelay);
+                scheduleTimer(pendingTimerDelay);
+                pendingTimerDelay = -1;
+            } else {
+                scheduleTimer();
+            }
             scheduleRandomShow();
         }
     }
@@ -258,17 +274,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep what is left of the running second so the timer resumes where it stopped.
+        if (levelStarted && tickHandler.hasMessages(102)) {
+            long spent = System.currentTimeMillis() - lastTickTime;
+            pendingTimerDelay = Math.max(0, Math.min(1000, 1000 - spent));
+        }
         // The self-queuing ticks would otherwise hold this view after it leaves the window.
         tickHandler.removeMessages(102);
         tickHandler.removeMessages(103);
     }
 
     public void scheduleTimer() {
+        scheduleTimer(1000);
+    }
+
+    private void scheduleTimer(long delayMillis) {
         if (tickHandler == null) return;
         // Removing first keeps one pending 102 message, so a call on reattach while a tick is
         // queued does not double the rate.
         tickHandler.removeMessages(102);
-        tickHandler.sendEmptyMessageDelayed(102, 1000);
+        tickHandler.sendEmptyMessageDelayed(102, delayMillis);
     }
 
     public void scheduleRandomShow() {
@@ -336,6 +361,9 @@
             }
             //然后，自动开始进入游戏模式点亮格子
             levelStartTime = System.currentTimeMillis();
+            // The first second is measured from the start, so a detach before the first tick
+            // still carries over the correct remainder.
+            lastTickTime = levelStartTime;
             scheduleRandomShow();   //随机点亮格子计时器
             scheduleTimer(); // ⏱️正计时
             // Set after both loops are queued; their first messages run later on the main looper,
